The early-warning tests only cover the happy paths and the two refusals. Nothing checks what happens when a row passes the filter but has nobody to receive it: a disabled mapping entry, or an entry whose persons are gone. Nothing checks that a refused run or an empty run writes no messages. Nothing checks what the mobile list and report form show to a user who received no warning. These are the cases where the warning platform is most likely to send stray messages or show someone else's data, so they should be pinned down.

The helper `warn` seeds two orgs, D1 and D2, and two users. It maps D1 to both users and D2 to user 2, with every mapping entry inserted as `fstatus` true. It then runs schedule EW1. The tests check what is sent when rows pass: the balance condition keeps D1 and yields "2 rows", one per receiver, and the formula keeps D2 and yields "1 rows". They also check the two configuration errors. Every case either has a receiver for each filtered row or is refused before sending, so the receiver-side edge cases are never exercised.

The first gap is the `fstatus` column. The helper always inserts `true`, so no test says whether a disabled entry still receives warnings. I want a test that starts from the balance condition, which gives "2 rows" for D1. It then disables D2's entry (`fentryid = 52`) and reruns. That should still give "2 rows", because the condition already drops D2 and the switch must not leak into D1. Finally it disables D1's entry (`fentryid = 51`) and reruns, which should give "0 rows". Counting messages whose content starts with 【财务部】 then separates runs that sent from runs that did not: two runs of two receivers each should leave 4.

I considered making the status a parameter of `warn`. It is a protected helper that other test classes may call or override, so I keep its signature. I use the same pattern the file already uses for the formula case: a `sql update` followed by `earlywarn EW1` in one `run` call.

The second gap is an entry that exists and is enabled but has no persons. The person table keys its rows by `fentryid` (61, 62, 63) and points to the entry through `fid`. So removing D2's receivers means deleting where `fid = 52`, not where `fentryid = 52`; the latter would match nothing and the test would pass for the wrong reason. With the formula `'rate > 0.05 and execute < 500'` the first run gives "1 rows" and one 【市场部】 message for user 2. After the delete, a rerun should report "0 rows" rather than fail, and the 【市场部】 count should still be 1.

The formula test already ends with a run under `rate > 2` that reports "0 rows". It only checks the summary line. I add a check that the message table still holds exactly one 【市场部】 message, so an empty run that still writes something would be caught. The existing `size() - 1` idiom suggests that a select in `run` prints a header line before its rows. I follow it so an empty result counts as 0.

The refusal test has a similar hole. It asserts the two error texts but not that nothing was sent. A refusal that fires after sending would slip through. The first call runs `warn` with merging on and no condition, so every mapped row would be eligible. After it I assert that `t_bos_message` holds no rows. After the second refusal, the switch of `fentitynumber` to `bgc_warningreport`, I assert the same thing. Since no message existed before and none may exist after, this is a total count rather than a per-org one.

The mobile side needs the same treatment. The list test only opens `bgc_warningmsg_mb` as user 2, who has a warning. With the formula case, D2 maps only to user 2, so user 1 has no warning at all. Opening the list as user 1 and showing `entryentity` should produce no line starting with `entryentity[`. The existing test matches titles with a prefix filter on the same stream, so counting with the same filter and expecting 0 keeps the style.

The report form test opens `bgc_warning_layout_mb` as user 1 after the balance case and expects user 1's D1 row. In the formula case, user 1 has no report. The form should then show no `mobtableap` row, and in particular not user 2's D2 figures, which would read org=市场部 with execute=100.00. I assert that no line starts with `mobtableap[`. I deliberately do not assert an error text, because I do not know how the form announces that it is empty, and a made-up message would make the test brittle.

Two examples show what the new checks pin down. With the balance condition, today's suite only knows that a run gives "2 rows" with both entries enabled. Under the new test, disabling entry 52 keeps "2 rows" and disabling entry 51 gives "0 rows", with 4 D1 messages in total. With the formula, deleting the persons whose `fid` is 52 turns "1 rows" into "0 rows" and leaves the 【市场部】 count at 1. Today nothing fails if that second run still writes a message to some fallback receiver.

Everything stays within the file's own tools: `warn`, `run`, `assertShown`, `assertEquals`, and streams over the output lines. No new import is needed. Comparing `assertEquals(0, ...count())` widens the int to long exactly like the existing `assertEquals(1, ...count())`. No existing assertion is loosened or removed. The refusal test's comment gains a line saying neither refusal writes a message. Its other comments, and the ones on `URL`, `BALANCE_UNDER_100` and `PKG`, stay true because none of their uses change. Each new test calls `warn` first, so the fixture is seeded the same way as in the others.

Some of these tests may fail against the current plugins. That would show real behaviour around disabled entries, empty receiver sets or empty views worth looking at, not a fault in the tests.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void aDisabledMappingEntryReceivesNothing() {
+        assertShown(warn("bgc_controlwarnningscheme", BALANCE_UNDER_100, "null", false), "early warning EW1: 2 rows");
+        // Disabling D2's entry changes nothing, since the condition already drops D2; disabling
+        // D1's entry leaves the filtered row with nobody to send to.
+        assertShown(run("sql update t_bgc_recipientmappingentry set fstatus = false where fentryid = 52", "earlywarn EW1"),
+            "early warning EW1: 2 rows");
+        assertShown(run("sql update t_bgc_recipientmappingentry set fstatus = false where fentryid = 51", "earlywarn EW1"),
+            "early warning EW1: 0 rows");
+        // Only the two runs with D1's entry enabled wrote messages, two receivers each.
+        assertEquals(4, run("sql select * from t_bos_message where fcontent like '【财务部】%'").size() - 1);
+    }
+
+    @Test
     public void theFormulaKeepsOnlyTheRowsItHoldsFor() {
         List<String> out = warn("bgc_controlwarnningscheme", "null", "'rate > 0.05 and execute < 500'", false);
         assertShown(out, "early warning EW1: 1 rows");
@@ -70,6 +83,17 @@
         assertEquals(1, run("sql select * from t_bos_message where fcontent like '【市场部】%' and freceiverid = 2").size() - 1);
         // With no row above rate 2, the run reports zero rows rather than failing.
         assertShown(run("sql update t_bos_earlywarnschedule set fexpression = 'rate > 2'", "earlywarn EW1"), "early warning EW1: 0 rows");
+        // The empty run writes no message, so 市场部 still has only the one from the first run.
+        assertEquals(1, run("sql select * from t_bos_message where fcontent like '【市场部】%'").size() - 1);
+    }
+
+    @Test
+    public void anOrgWhoseEntryHasNoPersonsGetsNoMessage() {
+        assertShown(warn("bgc_controlwarnningscheme", "null", "'rate > 0.05 and execute < 500'", false), "early warning EW1: 1 rows");
+        // With the persons of D2's entry gone, the row D2 passes has no receiver; the run reports
+        // zero rows instead of failing, and no further message reaches 市场部.
+        assertShown(run("sql delete from t_bgc_recipientmappingperson where fid = 52", "earlywarn EW1"), "early warning EW1: 0 rows");
+        assertEquals(1, run("sql select * from t_bos_message where fcontent like '【市场部】%'").size() - 1);
     }
 
     @Test
@@ -78,9 +102,12 @@
         // schedule at another entity, which is refused because only the scheme entity may be the
         // data source.
         assertShown(warn("bgc_controlwarnningscheme", "null", "null", true), "error: 预算控制预警平台不支持合并消息发送");
+        // Neither refusal may write a message.
+        assertEquals(0, run("sql select * from t_bos_message").size() - 1);
         assertShown(run("sql update t_bos_earlywarnschedule set fmergesend = false, fentitynumber = 'bgc_warningreport',"
             + " fcondition = '{\"filterRow\":[{\"fieldName\":\"balance\",\"compareType\":\"19\",\"value\":[{\"value\":\"1\"}]}]}'", "earlywarn EW1"),
             "error: 预警对象数据源只配置为预警方案(bgc_controlwarnningscheme)");
+        assertEquals(0, run("sql select * from t_bos_message").size() - 1);
     }
 
     @Test
@@ -94,10 +121,27 @@
     }
 
     @Test
+    public void aUserWithoutWarningsSeesAnEmptyList() {
+        // The formula keeps only D2, which maps to user 2 alone, so user 1 has no warning.
+        warn("bgc_controlwarnningscheme", "null", "'rate > 0.05 and execute < 500'", false);
+        List<String> out = run("user 1", "open bgc_warningmsg_mb " + MOB + "MobControlWarningMessageViewPlugin", "show entryentity");
+        assertEquals(0, out.stream().filter(l -> l.startsWith("entryentity[")).count());
+    }
+
+    @Test
     public void theReportFormShowsAWarningOfTheUser() {
         warn("bgc_controlwarnningscheme", BALANCE_UNDER_100, "null", false);
         List<String> out = run("user 1", "open bgc_warning_layout_mb " + MOB + "MobReportDetailExtPlugin," + MOB
             + "MobControlWarningReportPlugin", "show mobtableap");
         assertShown(out, "mobtableap[0] org=财务部 account=差旅费 budget=1,000.00 execute=950.00 balance=50.00 rate=95.00%");
     }
+
+    @Test
+    public void theReportFormShowsNothingToAUserWithoutWarnings() {
+        // User 1 receives no warning here, so the form must not fall back to user 2's D2 report.
+        warn("bgc_controlwarnningscheme", "null", "'rate > 0.05 and execute < 500'", false);
+        List<String> out = run("user 1", "open bgc_warning_layout_mb " + MOB + "MobReportDetailExtPlugin," + MOB
+            + "MobControlWarningReportPlugin", "show mobtableap");
+        assertEquals(0, out.stream().filter(l -> l.startsWith("mobtableap[")).count());
+    }
 }
